A file monitor cannot be turned off once it is created. It stays registered for the life of the program, so its file is polled and its listener keeps getting events even after the owner no longer cares. Callers need a way to stop watching a file. When nothing is left to watch, the polling thread should end rather than wake up forever.

Today `createFor` adds each new monitor to the static `monitors` list and starts a single shared `poller` thread the first time. That thread sleeps `POLL_MILLIS` (2000 ms), then calls `check()` on every monitor in the list, and repeats. Nothing ever removes an entry from the list. A listener that has lost interest still gets `FileChangeEvent` or `FileDeleteEvent` calls from `check()`. Its monitor, the listener and the `File` all stay reachable through the static list. For a cache entry that registers itself on a dependency, this probably means stale entries stay alive and keep getting notified.

I want a public instance method, `stop()`, that removes the monitor from `monitors`. The list is a `CopyOnWriteArrayList`, so removing from it is safe while the poller iterates. The current pass works on a snapshot, so a poll that has already started may still report one last event, and the doc comment says so. I do not want a second flag checked inside `check()`. It would narrow that window but not close it.

The poller also needs to end once the list is empty. On each wake-up it takes the class lock, which is the same lock `createFor` holds because it is `static synchronized`. If `monitors` is empty it sets `poller` to null and returns. Holding the lock closes the race with registration. If `createFor` gets the lock first, the poller then sees a non-empty list and keeps going. If the poller gets it first, `createFor` then finds `poller` null and starts a fresh thread. `stop()` does not need the lock to remove its entry. The interrupt path still returns without clearing `poller`, as it does today; I leave that alone.

Example: one monitor is created and later stopped. Today `check()` still runs every 2000 ms on that file, and touching the file still calls the listener. With the change, the next wake-up finds the list empty, clears `poller`, and the thread exits. A later `createFor` starts a new thread named "FileMonitor". A test should cover three things. A listener gets no events from file changes made after `stop()` once one poll cycle has passed. The thread ends when the last monitor stops. Registering again afterwards still delivers events. Existing callers of `createFor` are unaffected.

@@ -59,6 +59,12 @@
 						} catch (InterruptedException e) {
 							return;
 						}
+						synchronized (FileMonitor.class) {
+							if (monitors.isEmpty()) {
+								poller = null;
+								return;
+							}
+						}
 						for (FileMonitor curr : monitors) {
 							curr.check();
 						}
@@ -69,6 +75,15 @@
 			poller.start();
 		}
 		return m;
+	}
+
+	/**
+	 * Stops watching the file. A poll already in progress may still report one
+	 * last event; after that the listener hears nothing more from this monitor.
+	 * The polling thread ends once no monitors remain.
+	 */
+	public void stop() {
+		monitors.remove(this);
 	}
 
 	private void check() {
